The step that turns a schedule's next event time into minutes repeats the same calculation in both branches. The only difference between the branches is which output gets the value and which gets 0. That makes the routing rule harder to read, and any later change to the minutes calculation has to be made twice. The calculation should exist once, with outputs unchanged.

Today customCalculate branches on nextEventValue.getBoolean(). Each branch contains the full expression that subtracts System.currentTimeMillis() from nextEventTime.getTimeMillis(), casts the gap to float and divides by 60000.0. The true branch puts the result in MinToStart and sets MinToStop to 0. The false branch does the reverse. The arithmetic is identical in both, and that is the weakness. The rule the block is meant to express, that one output carries the minutes and the other carries 0, is buried under two copies of a cast-heavy expression. Someone adjusting the conversion could easily change one copy and not the other, and the two outputs would then disagree in units.

I want the conversion in one place and the routing reduced to a choice. A small private method, minutesToNextEvent, returns the minutes until nextEventTime. customCalculate calls it once, stores the result and reads the boolean once. It then sets MinToStart to the minutes or 0, and MinToStop to 0 or the minutes. I keep the private method rather than a local variable alone because the conversion is the part worth documenting on its own: the 60000 divisor, the 90-second example and the negative value for a past event. The doc comment on customCalculate then only needs to describe the routing and the countdown on every pass. I keep the cast chain exactly as it stands, including the inner float cast of the long gap. Dropping or reordering it is tempting, but it could alter results slightly for very large gaps, and this change is meant to be purely structural.

Behaviour has to stay the same. Before, each pass read the clock once, inside whichever branch ran. After, it still reads the clock once, in the helper. Before, the false branch set MinToStop before MinToStart. After, both cases set MinToStart first. Nothing reads these holders between the two calls, and writeOutputs publishes them afterwards, so the order does not matter. The method stays protected with the same name, so a subclass overriding customCalculate is unaffected. The new helper is private and adds no slot, so the slot numbering and nodeInfo are untouched.

Two examples show the results. Take an event 90 seconds ahead with nextEventValue true. The present lines give MinToStart 1.5 and MinToStop 0, and the new lines give the same. Take an event 30 seconds in the past with nextEventValue false. Both versions give MinToStop -0.5 and MinToStart 0.

A test should build a SchedTimeToEvent the way the existing test does, set nextEventTime relative to the current time and check both routings. It should assert that the inactive output is exactly 0 and that the active one is close to the expected minutes. The tolerance should allow for the clock moving between setup and calculation. A past event should be included so the negative value is pinned down.

@@ -118,20 +118,24 @@
 	public NodeInfo getStaticInfo() { return nodeInfo; } 
 
 	/**
-	 * The millisecond gap between the event time and now is divided by 60000 to give minutes. An
-	 * event 90 seconds ahead gives 1.5, and one already past gives a negative value. The result is
-	 * recomputed from the clock on every pass, so it counts down even when the inputs do not
-	 * change.
+	 * Sends the minutes left until the next event to MinToStart when nextEventValue is true and to
+	 * MinToStop when it is false, setting the other output to 0. The value is recomputed from the
+	 * clock on every pass, so it counts down even when the inputs do not change.
 	 */
 	protected void customCalculate(){
 		
-		if (nextEventValue.getBoolean()){
-			MinToStart.setFloat((float) ((float) (nextEventTime.getTimeMillis() - System.currentTimeMillis()) / 60000.0));
-			MinToStop.setFloat(0);
-		}else {
-			MinToStop.setFloat((float) ((float) (nextEventTime.getTimeMillis() - System.currentTimeMillis()) / 60000.0));
-			MinToStart.setFloat(0);
-		}
+		float minutes = minutesToNextEvent();
+		boolean starting = nextEventValue.getBoolean();
+		MinToStart.setFloat(starting ? minutes : 0);
+		MinToStop.setFloat(starting ? 0 : minutes);
+	}
+	
+	/**
+	 * The millisecond gap between the event time and now is divided by 60000 to give minutes. An
+	 * event 90 seconds ahead gives 1.5, and one already past gives a negative value.
+	 */
+	private float minutesToNextEvent(){
+		return (float) ((float) (nextEventTime.getTimeMillis() - System.currentTimeMillis()) / 60000.0);
 		
 	}
 
